The link status window's counter ticks forever. The frame is built without a close button, so the user has no way to stop the counting short of leaving the program. Each open view also pushes up the counter that all views share. Users want to pause a view's counter by clicking the counter label and resume it by clicking again. While paused, that view should leave the shared value alone and keep its current number on screen. The label should show clearly that it is paused and hint that it can be clicked.

Today the constructor passes false for closable, and init turns maximizing and resizing back on but leaves closing off. The close listener that cancels the timer is real, but a user of this window has no button to trigger it. Meanwhile `CounterTask` runs every 3000 ms on a daemon `java.util.Timer`, increments the static `counter` under a lock on `LinkView.class`, and queues `lblCounter.setText(counter + "")` on the event thread. So the counter climbs for as long as the frame exists. The only control anyone has is opening more views, and each extra view makes it climb faster, because each view's timer adds to the same static field.

The request is a pause and resume toggle owned by the view itself, driven from the counter label. The label is the natural handle. It already sits in the north region of the content pane in bold 15-point Verdana, and the user's eyes are on it when the number moves. A separate button would need a new place in the layout, and the north region holds only the label. A menu or keyboard binding would be harder to discover.

I keep the state as a per-instance `volatile boolean paused` next to the `timer` field. It has to be per-instance, because the request is about one view, and the shared counter is exactly what a paused view should stop touching. It has to be volatile because it is written on the event thread, from the click, and read on the timer's background thread in `CounterTask.run`. Without volatile the timer thread could keep seeing a stale `false`.

I considered cancelling the timer on pause and making a new one on resume. The close listener already uses `timer.cancel()`, so that pattern is at hand. But a cancelled `java.util.Timer` cannot be rescheduled, so resuming would need a fresh timer and a fresh `CounterTask`. The close listener would also need to cancel whichever timer is current. Letting the timer keep firing and having the task return early when `paused` is true is simpler. It costs one cheap wake-up every three seconds and keeps the close handling as it is.

The early return goes at the top of `CounterTask.run`, before the synchronized increment. A paused view therefore neither raises the counter nor queues a label update. There is a small race: a task can pass the check just before the user clicks. It then increments and queues a runnable that would overwrite the label with a bare number, losing the paused marker. To close that gap I route every label write through one private helper, `counterText()`. It returns the counter followed by " (paused)" when the view is paused, and the plain number otherwise. The queued runnable calls it at run time, so a late update still carries the marker. That one late increment is harmless, since the click came after the task had already started.

The toggle itself is a public `setCounterPaused(boolean)` with a matching `isCounterPaused()`. The mouse listener calls `setCounterPaused(!paused)`. The method also lets other code in the program pause a view. It sets the flag, rewrites the label through `counterText()`, and swaps the tooltip between "Click to pause the counter" and "Click to resume the counter". It touches a Swing component, so I document that it must be called on the event thread. The mouse listener satisfies that automatically.

To make the label look clickable I give it `Cursor.HAND_CURSOR` and the pause tooltip when init sets its font. `Cursor` is already imported for `img_link`. The listener is an anonymous `MouseAdapter` overriding `mouseClicked`, in the same style as the anonymous `InternalFrameAdapter` a few lines further down. That needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imported beside the other `java.awt` imports.

Here is an example with one view. The counter reaches 4 and the label shows "4". The user clicks, and the label immediately reads "4 (paused)". The next several ticks return early, so the counter stays 4 and the label stays "4 (paused)". Under the present code the same ticks would have shown 5, 6 and 7. A second click shows "4" again, and the following tick shows "5".

With two views open, today the counter grows by two every period. With the second view paused it grows by one, because only the first view's task increments. The paused view's label freezes at whatever it showed when paused, for example "9 (paused)". Meanwhile the first view goes on to 10, 11, 12. When the second view resumes, `setCounterPaused(false)` rewrites its label from the current shared value, so it shows "12" at once rather than waiting for its next tick.

Some things stay as they are. The initial label text is still built from `counter + ""` in the field initializer, and a new view starts unpaused, so it opens showing the same number as before. The first tick is still immediate, the period is still 3000 ms, and the close listener still cancels the timer. `new LinkView()` still yields a shown, counting frame. The error path in the task's catch block is untouched.

Three comments need mending. The class header says the timer raises the shared counter every three seconds; it now has to mention the click-to-pause behaviour. The javadoc on `counter` says each open view's timer increments it and that two views add two per period; that is now true only of views that are not paused. The comment on the runnable needs a note that it goes through the helper so the paused marker survives a late update.

A test should pin down four things. After `setCounterPaused(true)` the label text ends in " (paused)" and a run of the task leaves `counter` unchanged. After `setCounterPaused(false)` the label equals the plain current value. `isCounterPaused()` reflects the last call. With two instances, pausing one leaves the other's task still incrementing the shared counter by one per run.

@@ -5,7 +5,9 @@
  * init, which sizes the frame, fills it through jbInit, adds the panels and then shows it, so a
  * new instance is visible as soon as it is built. A daemon timer started in init raises a counter
  * shared by every instance every three seconds and hands the label update to the Swing event
- * thread. Closing the frame cancels that timer.
+ * thread. Clicking the counter label pauses this view's counting and clicking it again resumes
+ * it; while paused the label keeps its value and is marked as paused. Closing the frame cancels
+ * that timer.
  */
 package com.obtarel.jem.oldprototype;
 
@@ -29,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,7 +56,7 @@
 
     /**
      * Static, so one value is shared by all LinkView instances; each open view's timer increments
-     * it, and with two views open it grows by two every period.
+     * it unless that view is paused, and with two running views open it grows by two every period.
      */
     private static int counter = 0;
     /**
@@ -64,6 +68,11 @@
      * Created and started in init and cancelled by the close listener; one timer per frame.
      */
     private Timer timer;
+    /**
+     * Set from the Swing event thread when the counter label is clicked and read by the timer
+     * thread, hence volatile. While true this view's task leaves the shared counter alone.
+     */
+    private volatile boolean paused = false;
     private final static int MY_POLL_RATE = 5;
     public LinkView() {
         // The arguments give no title and turn off resizing, closing, maximizing and iconifying;
@@ -119,6 +128,15 @@
         getContentPane().add(lblCounter, BorderLayout.NORTH);
         getContentPane().add(bottomBanner, BorderLayout.SOUTH);
         lblCounter.setFont(new Font("verdana", Font.BOLD, 15));
+        // A click on the counter toggles pausing for this view only; the hand cursor and tooltip
+        // tell the user the label can be clicked.
+        lblCounter.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblCounter.setToolTipText("Click to pause the counter");
+        lblCounter.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setCounterPaused(!paused);
+            }
+        });
 
         // A daemon timer, so it does not keep the JVM alive once other threads have ended.
         timer = new Timer(true);
@@ -149,11 +167,43 @@
     }
 
     /**
+     * Stops or restarts this view's counting. While paused the timer keeps firing but its task
+     * leaves the shared counter alone, so other views keep counting. Touches the label, so it
+     * must be called on the Swing event thread.
+     */
+    public void setCounterPaused(boolean pause) {
+        paused = pause;
+        lblCounter.setText(counterText());
+        lblCounter.setToolTipText(pause ? "Click to resume the counter" : "Click to pause the counter");
+    }
+
+    /**
+     * True while this view's counting is paused.
+     */
+    public boolean isCounterPaused() {
+        return paused;
+    }
+
+    /**
+     * Text for the counter label: the shared value, followed by a marker while this view is
+     * paused.
+     */
+    private String counterText() {
+        return paused ? counter + " (paused)" : counter + "";
+    }
+
+    /**
      * Runs on the timer's background thread, not on the Swing event thread.
      */
     private class CounterTask extends TimerTask {
         public void run() {
             try {
+
+                 // A paused view skips its increment and label update; the timer itself keeps
+                 // running so resuming needs no new schedule.
+                 if (paused) {
+                     return;
+                 }
 
                  // Locks on the class object rather than on one frame, because counter is static
                  // and the timers of several frames may increment it at once.
@@ -166,8 +216,10 @@
                  Runnable showSbMsg = new Runnable() {
                 public void run() {
                        // Reads counter when the runnable runs, so it can show a value that other
-                       // timers have raised since this task's increment.
-                       lblCounter.setText(counter + "");
+                       // timers have raised since this task's increment. Going through
+                       // counterText keeps the paused marker if the view was paused after this
+                       // task's check.
+                       lblCounter.setText(counterText());
                 }
                  };
                  SwingUtilities.invokeLater(showSbMsg);
